The hex text to bytes conversion spells out the same digit lookup twice in one dense expression, so the high and low halves of each byte are hard to tell apart. Make it easier to read and check, with identical results and exceptions for every input.

The loop in hexStringToByteArray walks the text two characters at a time and builds each byte in a single statement. That statement fetches a character, parses it in base 16, shifts it, then fetches and parses the next one with the same nested call, and finally adds and casts. The lookup and its radix are written twice, and the only real difference between the halves, the index and the shift, is buried among the brackets.

I want the lookup in one private helper, hexDigitAt, and the two halves held in locals named high and low, so the arithmetic reads as the comment describes it. Looping over the output index instead would look tidier, but with an odd length it would quietly ignore the last character where today the read past the end throws. I therefore leave the loop bounds and step alone. Rejecting non-hex characters would also change results, so that stays out.

The values come out the same. For "C8" the present expression computes 12 shifted left by 4, which is 192, plus 8, giving 200 and a byte of -56; the new lines get high 12 and low 8 and store the same -56. For "G1" the first lookup gives -1 both ways, so the sum is -16 plus 1 and the byte is -15. For "ABC" the second pass reads index 3 of a three-character string, and charAt throws just as it does now, only one call deeper.

The method comment mentions charAt(i + 1), which no longer appears in the loop, so it has to speak of the low digit instead, and the detail about -1 belongs beside the helper. The public signature stays as it is, so callers need no change. A test should pin down "C8", a wrong character in each half, the empty string and an odd length.

@@ -56,16 +56,26 @@
     /**
      * Reads two hex digits per byte, high digit first. For "C8", 12 shifted left 4 is 192, plus 8
      * is 200, and the byte cast wraps that to -56. Input must have an even length, because an odd
-     * length makes charAt(i + 1) run past the end and throw. A non-hex character makes
-     * Character.digit return -1, which yields a wrong byte with no error. An empty string gives an
-     * empty array.
+     * length makes the read of the low digit run past the end and throw. A non-hex character
+     * counts as -1 (see hexDigitAt), which yields a wrong byte with no error. An empty string
+     * gives an empty array.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            int high = hexDigitAt(s, i);
+            int low = hexDigitAt(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index, or -1 if the character there
+     * is not a hex digit. An index past the end throws.
+     */
+    private static int hexDigitAt(String s, int index) {
+        return Character.digit(s.charAt(index), 16);
+    }
 }
